The composable lambda that draws the bottom-centred box packs all of the outer layout node's setup into one long `invoke` body. That setup covers the measure policy, the composition-local map, the materialised modifier, the node create/reuse choice and the key-hash write. About twenty lines of it sit between the skip check and the inner `Box`. It is hard to see where the outer node's setup ends and its content begins, or which call the closing `end(true)` pairs with. I want `invoke` to read as "open node, emit inner box, close node", with exactly the same composer calls in the same order.

Today `invoke` does everything inline once the skip check fails. It builds a CENTER_START box measure policy, reads `compoundKeyHash` and the current composition-local map, and materialises the companion modifier. It calls `startReusableNode`, then creates or reuses the node depending on `$composer.inserting`. It sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and sets the modifier. Only then does it emit the inner `Box` and close the node with `$composer.end(true)`. The lines that matter to this lambda are the inner box, its alignment and the `size` field. They are buried under generic node plumbing.

The awkward part is structural. The opening `startReusableNode` and the closing `end(true)` are far apart. The comment on `end(true)` has to explain that it closes the node opened "by startReusableNode" and that the inner `Box` must stay before it. A reader has to scan the whole block to confirm nothing else opens a group in between. The node setup is one coherent step, "start a box layout node with this modifier", and it deserves its own name.

I want to move that whole sequence into a private static helper, `startBoxNode`, that takes the composer and the companion modifier. It runs the same statements in the same order and leaves the node open. `invoke` then keeps the skip check, fetches `ModifierCompanion.INSTANCE`, calls the helper, emits the inner `Box` and calls `end(true)`. The helper does not close the node itself. `end(true)` must come after the inner `Box` so the box nests inside the node, and putting the `Box` call inside the helper would hide the content this lambda exists to draw.

I considered two other options. The first is to also pull the nested modifier chain around the inner `Box` into its own method with named intermediate values. That would need typed locals for each intermediate result of the layout helpers. Their exact return types are not something I want to guess, so the chain stays as one expression, unchanged. The second is to wrap the whole open/emit/close sequence in one method that takes the content as a callback. That adds an allocation or an interface just to hide three lines, which is more than the problem calls for.

The helper can be static because nothing in the node setup touches `size`. Only the inner box's modifier uses it. The parameter stays typed as `ModifierCompanion` rather than `Modifier`, since `ModifierFactory.materialize` is called with the companion today and I keep that call exactly as it is. All current imports remain in use: `MeasurePolicy`, `ComposeLayoutInfo`, `LayoutNodeFactory`, `ComposeModifier`, `Intrinsics` and the rest just move into the helper body. The key-hash comment and the insert/reuse comment move with their code. The comment on `end(true)` has to be updated to say it closes the node opened in `startBoxNode`.

Observable behaviour is unchanged. Take `p1` equal to 2 while the composer reports skipping: today and afterwards, `(3 & 2) != 2` is false and `getSkipping()` is true, so control goes to `skipToGroupEnd()` and `Unit.INSTANCE` is returned. Take `p1` equal to 0 with `size` 24f on a first composition. `inserting` is true, so today the code calls `startReusableNode`, then `createNode`, the three `set` calls around the key-hash write, then `Box` with 24f fed into the chain, and finally `end(true)`. After the refactor the same calls happen in the same order. The first six now run inside `startBoxNode` and the last two in `invoke`.

Edge cases are the reuse path and the key-hash branch. On a recomposition where `inserting` is false, the helper calls `useNode()` exactly as before. The key-hash condition is copied verbatim, so an unchanged remembered hash still skips `updateKeyHash`. Since `startBoxNode` is private and the class's public surface (`size`, the constructor and `invoke`) is untouched, no caller needs to change.

A test with a recording composer should pin this down. It should assert the exact sequence of composer calls for a first composition and for a recomposition with an equal remembered key hash, and check that `end(true)` comes after the inner `Box` emission. It should also check that the skip path touches nothing but `skipToGroupEnd`.

@@ -37,31 +37,9 @@
         // Rebuilds the node unless the flags show no change and the composer allows skipping.
         if ((3 & ((Number) p1).intValue()) != 2 || !$composer.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            MeasurePolicy boxPolicy = BoxComposables.boxMeasurePolicy(Alignments.CENTER_START, false);
-            int keyHash = $composer.compoundKeyHash;
-            ComposeLayoutInfo localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierFactory.materialize($composer, modifierCompanion);
-            UiNodeHolder.COMPANION.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeNode.CONSTRUCTOR;
-            // On first composition inserting is true and a node is created; on later passes the
-            // existing node is reused.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(layoutNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeStateKt.set(ComposeNode.SET_MEASURE_POLICY, $composer, boxPolicy);
-            ComposeStateKt.set(ComposeNode.SET_LOCAL_MAP, $composer, localMap);
-            ComposeModifier composeModifier = ComposeNode.SET_KEY_HASH;
-            // Writes the compound key hash only on insert or when it differs from the remembered
-            // value.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeRestarter.updateKeyHash(keyHash, $composer, keyHash, composeModifier);
-            }
-            ComposeStateKt.set(ComposeNode.SET_MODIFIER, $composer, materialized);
+            startBoxNode($composer, modifierCompanion);
             BoxComposables.Box(androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 6, 7), 1), this.size), Alignments.BOTTOM_CENTER), $composer, 0);
-            // Closes the node opened by startReusableNode; this must stay after the inner Box so
+            // Closes the node opened in startBoxNode; this must stay after the inner Box so
             // the box nests inside it.
             $composer.end(true);
         } else {
@@ -69,4 +47,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node with a CENTER_START box measure policy and applies the local
+    // map, key hash and modifier to it. The node is left open; the caller emits its content and
+    // then closes it with $composer.end(true).
+    private static void startBoxNode(Composer $composer, ModifierCompanion modifierCompanion) {
+        MeasurePolicy boxPolicy = BoxComposables.boxMeasurePolicy(Alignments.CENTER_START, false);
+        int keyHash = $composer.compoundKeyHash;
+        ComposeLayoutInfo localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize($composer, modifierCompanion);
+        UiNodeHolder.COMPANION.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNode.CONSTRUCTOR;
+        // On first composition inserting is true and a node is created; on later passes the
+        // existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(layoutNodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeStateKt.set(ComposeNode.SET_MEASURE_POLICY, $composer, boxPolicy);
+        ComposeStateKt.set(ComposeNode.SET_LOCAL_MAP, $composer, localMap);
+        ComposeModifier composeModifier = ComposeNode.SET_KEY_HASH;
+        // Writes the compound key hash only on insert or when it differs from the remembered
+        // value.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRestarter.updateKeyHash(keyHash, $composer, keyHash, composeModifier);
+        }
+        ComposeStateKt.set(ComposeNode.SET_MODIFIER, $composer, materialized);
+    }
 }
